The constructor builds each of head's four child parts with the same four steps: create the part, set its pivot, attach it to head, then pose it. The steps are copied four times and only the numbers differ, so each part's pose is spread over several lines and a new part could easily be left unattached. Make each part's pivot and angles read as one statement, without changing the model.

Today each of cube_r1 to cube_r4 goes through the same four calls. A ModelRenderer is built on this model, func_78793_a sets its pivot, head.func_78792_a attaches it, and setRotationAngle overwrites its three angles. Only the six numbers change from part to part. The Javadoc on head warns that a part only shows if it is attached to head, because render draws head alone. With the attach call copied by hand into every block, a new part would drop out of the model silently if that one line were forgotten. The copying also hides what each part really is, a pivot plus a pose, among lines that are all the same.

I want one private helper on the class that does the create, pivot, attach and pose steps in the same order and returns the part, so its boxes can still be added straight to it. Each child then becomes a single line with its pivot and angles next to each other. I thought about also folding the box lines into a helper, but each ModelBox call already fits on one line and has its own texture offsets. Wrapping them would save nothing and would hide the texture offsets. The part setup is where the real repetition is. I keep setRotationAngle public and unchanged, and the helper calls it, so head's own pose and any outside caller behave as before.

The two comments inside the child blocks have to move with their lines. The note about a second half turn for cube_r1 goes over its one line. The note about cube_r2 and cube_r3 mirroring each other sits between a constructor call and a pivot call today, and now goes over cube_r2's line, which it still describes correctly. The helper reads head, so it must only run after head is assigned. That holds, because head is built and posed before the first child. The helper is private, so nothing else in the program can rely on it.

Take cube_r2. Today it gets pivot (8.8891, -32.075, 0.9822), is attached to head, and gets angles (1.5708, -0.7854, 0.0). Then its two boxes with texture offsets 33,0 and 25,26 are added. With the helper, the call takes those same six values in the same order. The part ends up with the same pivot, the same parent, the same angles and the same two boxes. The boxes are added after the pose, as before. cube_r1 still gets pivot (0.0, -28.0, 0.5) and a y angle of 3.1416. The order in which children are attached to head stays r1, r2, r3, r4, so the draw order is unchanged.

A test should build the model and check, for each of head's children, the pivot, the three angles and the box count against the values above. It should also check that head has exactly four children in that order. Nothing at render time changes: func_78088_a still draws head with f5 alone.

@@ -27,39 +27,39 @@
         setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
         this.head.field_78804_l.add(new ModelBox(head, 27, 11, -5.5F, -33.25F, -5.75F, 11, 6, 6, 0.0F));
 
-        ModelRenderer cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F, -28.0F, 0.5F);
-        head.func_78792_a(cube_r1);
         // A second half turn on top of head's brings cube_r1 back round. Its two boxes share one
         // 8x8x8 shape, grown by 0.75 and 1.0 and given separate texture rows, so one encloses the
         // other.
-        setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
+        ModelRenderer cube_r1 = addHeadPart(0.0F, -28.0F, 0.5F, 0.0F, 3.1416F, 0.0F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.0F, -4.0F, -3.5F, 8, 8, 8, 0.75F));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 17, -4.0F, -4.0F, -3.5F, 8, 8, 8, 1.0F));
 
-        ModelRenderer cube_r2 = new ModelRenderer(this);
         // cube_r2 and cube_r3 mirror each other across x: pivots at ±8.8891, y angles of ∓0.7854
         // (an eighth turn), and box spans of -6.2123..-4.2123 against 4.2123..6.2123.
-        cube_r2.func_78793_a(8.8891F, -32.075F, 0.9822F);
-        head.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 1.5708F, -0.7854F, 0.0F);
+        ModelRenderer cube_r2 = addHeadPart(8.8891F, -32.075F, 0.9822F, 1.5708F, -0.7854F, 0.0F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 33, 0, -6.2123F, -3.7123F, -6.825F, 2, 1, 8, 0.0F));
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 25, 26, -6.2123F, -2.7123F, -7.825F, 2, 6, 8, 0.0F));
 
-        ModelRenderer cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-8.8891F, -32.075F, 0.9822F);
-        head.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 1.5708F, 0.7854F, 0.0F);
+        ModelRenderer cube_r3 = addHeadPart(-8.8891F, -32.075F, 0.9822F, 1.5708F, 0.7854F, 0.0F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 34, 4.2123F, -2.7123F, -7.825F, 2, 6, 8, 0.0F));
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 38, 24, 4.2123F, -3.7123F, -6.825F, 2, 1, 8, 0.0F));
 
-        ModelRenderer cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, -31.3282F, -0.8705F);
-        head.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
+        ModelRenderer cube_r4 = addHeadPart(0.0F, -31.3282F, -0.8705F, 0.7854F, 0.0F, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 38, 41, -4.5F, -5.182F, -3.682F, 3, 6, 3, 0.0F));
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 48, 34, 1.5F, -5.182F, -3.682F, 3, 6, 3, 0.0F));
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 21, 41, -1.5F, -6.182F, -4.682F, 3, 7, 5, 0.0F));
+    }
+
+    /**
+     * Creates a part pivoted at the given point, attaches it to head so that render draws it, and
+     * poses it once through setRotationAngle.
+     */
+    private ModelRenderer addHeadPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        head.func_78792_a(part);
+        setRotationAngle(part, x, y, z);
+        return part;
     }
 
     /**
